When the data type of a prompt's search or value column cannot be resolved, the log says only "Cannot resolve data type". It should say which column role and data source were involved and why it failed, so that support can diagnose it. The debug entry for search columns should stop naming getDataType.

Both lookups follow the same path: they call setConnection, pass a column to findDataType, and catch ServerConnectionException and ValueProviderException. All four handlers log the identical text "Cannot resolve data type" and ignore the caught se. An unreachable server, a wrong table and a bad column therefore leave the same warning, and nothing in it tells the search lookup from the value lookup. The debug line after the search lookup adds to the confusion, because it starts with "getDataType:" although it reports labelDataType.

I put the missing facts into the warning itself: the column role, tableUrl, logicalServerName and the exception. Raising the level to error with a stack trace is the other obvious route, but the code treats this failure as survivable, so warn still fits. Appending se to the text gives its class and message, which is enough to separate a connection problem from a lookup problem. I keep the handlers apart and the opening words "Cannot resolve data type", so anyone searching logs for that phrase still finds it.

Take a provider with tableUrl "SBIP://Shared/CUSTOMERS" and no logical server name, where connecting throws a ServerConnectionException with the message "refused". Today isSearchable logs "Cannot resolve data type". Afterwards it logs "Cannot resolve data type of search column: tableUrl=SBIP://Shared/CUSTOMERS, logicalServerName=null, cause=" followed by the exception's class name and "refused". The same failure in getDataType reads "of value column" instead.

Callers also use a provider built on their own connection and pass a null context to isSearchable. Both source fields are probably null there; string concatenation prints them as null without failing, and the cause carries the information. The exceptions are still swallowed exactly where they are now, so only log text differs for callers. A test should force each exception in both methods and check that the warning contains the role, the table URL and the exception message, and that neither exception escapes.

@@ -167,15 +167,19 @@
             // if so set the connection using the PhysicalTableInterface
             this.setConnection(dynamicPromptValueContext);
             this.labelDataType = findDataType(this.getSearchColumn());
-            this.getLogger().debug("getDataType:DataType=" + this.labelDataType);
+            this.getLogger().debug("isSearchable:DataType=" + this.labelDataType);
          }
          catch (ServerConnectionException se)
          {
-            this.getLogger().warn("Cannot resolve data type");
+            this.getLogger().warn("Cannot resolve data type of search column: tableUrl=" +
+                                  this.tableUrl + ", logicalServerName=" +
+                                  this.logicalServerName + ", cause=" + se);
          }
          catch (ValueProviderException se)
          {
-            this.getLogger().warn("Cannot resolve data type");
+            this.getLogger().warn("Cannot resolve data type of search column: tableUrl=" +
+                                  this.tableUrl + ", logicalServerName=" +
+                                  this.logicalServerName + ", cause=" + se);
          }
          finally
          {
@@ -220,11 +224,15 @@
          }
          catch (ServerConnectionException se)
          {
-            this.getLogger().warn("Cannot resolve data type");
+            this.getLogger().warn("Cannot resolve data type of value column: tableUrl=" +
+                                  this.tableUrl + ", logicalServerName=" +
+                                  this.logicalServerName + ", cause=" + se);
          }
          catch (ValueProviderException se)
          {
-            this.getLogger().warn("Cannot resolve data type");
+            this.getLogger().warn("Cannot resolve data type of value column: tableUrl=" +
+                                  this.tableUrl + ", logicalServerName=" +
+                                  this.logicalServerName + ", cause=" + se);
          }
          finally
          {
